The live-room tests repeat the same plumbing over and over. Every room tab opened on its own builds its intent from the room extras in the same long line. Every room detail used to read its tabs is built with the same builder chain. Lists and label texts are read through the same casts and window lookups, which appear about a dozen times. This noise buries what each test actually checks and invites copy mistakes, such as a wrong class in one half of a line. The tests should read as their checks, with every assertion and expected value kept as it is.

Several tests follow one shape. They open TabChatActivity, TabCallListActivity, TabRoomActivity or MyTabRoomActivity with an intent built as new Intent(app, X.class).putExtras(roomIntent("白银直播室")) and hand it to open(X.class, ...). The class is written twice on that line, and nothing stops the two from disagreeing. If one copy said TabRoomActivity and the other MyTabRoomActivity, the test would still compile and would quietly open the wrong screen. The test whose name says which posts tab is used is exactly the place where that slip is easy to make.

The room detail is built four times as Robolectric.buildActivity(LiveRoomDetailActivity.class, roomIntent("白银直播室")). Three of those stop after create(), because the tests only need the tab host to ask tab() which activity a tab hosts. The comment explaining why create alone is enough sits beside only one of them.

Reading values is noisy too. Each list comes from list(screen.getWindow().getDecorView()), and each label from ((TextView) screen.findViewById(id)).getText().toString(). The call detail tests read four labels that way, and the route test reads two of the same again.

I want four small private helpers next to roomIntent, because that is where room-specific setup already lives. createRoom() returns the controller for the room detail after create(), and carries the create-only comment. openInRoom(Class<T> screen) builds the intent from the screen class itself plus room 11's extras and opens it through the existing open(). Naming the class once removes the mismatch risk. listOf(Activity) returns list(screen.getWindow().getDecorView()). text(Activity, int) returns the string of a TextView.

I keep the static helpers open, list, tab and loginNewUser exactly as they are. Their comment says other classes may call them, so their signatures and behaviour must not move. The new helpers are private. Two of them depend on the instance field app and on roomIntent, so they cannot usefully be static.

I considered overloading list with an Activity parameter instead of adding listOf. A second static list that other classes could reach would widen the shared surface for no gain, and a call passing null would become ambiguous. A separate private name avoids both problems.

I also considered a helper that builds the room, reads one tab and destroys it. The three-tabs test reads the title_tv label and tabs 1 and 2 from a single detail before destroying it. Splitting that into several details would change what the test exercises. Returning the controller keeps the existing create, read, destroy sequence in each test.

The chat-poll test builds its room with setup() rather than create(). It needs the full lifecycle, so the refresh thread runs and the poll result reaches the tab views. It also ends with pause, stop and destroy on the same controller. I leave it alone rather than stretch createRoom to cover both cases. The row-content check in the call list test reads from an adapter view, not an activity, so it stays as it is too.

Every expected value and assertion stays the same, and so does the order of calls. Take the posts test with MemberApi.roomMap set to null. Today it opens TabRoomActivity with room 11's extras and asserts that list(older.getWindow().getDecorView()).getAdapter().getCount() is 3. Afterwards openInRoom(TabRoomActivity.class) builds the same intent: component TabRoomActivity, roomid 11L, title 白银直播室. listOf(older) returns the same inner ListView, so the count checked is still 3. After MemberApi.init the MyTabRoomActivity list is still checked for 1.

The call detail opened by route still gets "白银买入" for R.id.title and "买进" for R.id.orientationvaluetv. text(detail, R.id.title) performs the same cast and toString the inline expression did. The three-tabs test still expects "白银直播室" in title_tv, the chat tab's class at index 1 and the call list's class at index 2. The chat tab opened on its own is the same intent as the removed chatIntent local, so the chat test's comment only needs to say the tab is opened on its own. The intent detail now lives in openInRoom's comment.

No imports change, since TextView, Intent, ActivityController and Robolectric are all still used. Nothing new needs testing here. The point is that every existing test still passes with identical expectations, and that adding a test for another room tab now takes one line to open it.

@@ -141,6 +141,25 @@
         return intent;
     }
 
+    private ActivityController<LiveRoomDetailActivity> createRoom() {
+        // Only create runs, which is enough for the tab host; tab() then starts each tab's
+        // activity to read its class.
+        return Robolectric.buildActivity(LiveRoomDetailActivity.class, roomIntent("白银直播室")).create();
+    }
+
+    private <T extends android.app.Activity> T openInRoom(Class<T> screen) {
+        // A tab of the room opened on its own, with the room extras copied from the detail intent.
+        return open(screen, new Intent(app, screen).putExtras(roomIntent("白银直播室")));
+    }
+
+    private static ListView listOf(android.app.Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLiveTabOpensTheTextRoomsTheServerAllowsAndSwitchesToVideo() {
         Fragment live = liveTab();
@@ -194,18 +213,15 @@
     @Test
     public void aTextRoomHasThreeTabsAndItsChatSendsOnlyText() throws Exception {
         loginNewUser(app, "1371100");
-        // Only create runs, which is enough for the tab host; tab() then starts each tab's
-        // activity to read its class.
-        ActivityController<LiveRoomDetailActivity> detail = Robolectric.buildActivity(LiveRoomDetailActivity.class, roomIntent("白银直播室")).create();
-        assertEquals("白银直播室", ((TextView) detail.get().findViewById(R.id.title_tv)).getText().toString());
+        ActivityController<LiveRoomDetailActivity> detail = createRoom();
+        assertEquals("白银直播室", text(detail.get(), R.id.title_tv));
         assertEquals(TabChatActivity.class.getName(), tab(detail.get(), 1));
         assertEquals(TabCallListActivity.class.getName(), tab(detail.get(), 2));
         detail.destroy();
 
-        // The chat tab is opened on its own, with the room extras copied from the detail intent.
-        Intent chatIntent = new Intent(app, TabChatActivity.class).putExtras(roomIntent("白银直播室"));
-        TabChatActivity chat = open(TabChatActivity.class, chatIntent);
-        ListView messages = list(chat.getWindow().getDecorView());
+        // The chat tab is opened on its own.
+        TabChatActivity chat = openInRoom(TabChatActivity.class);
+        ListView messages = listOf(chat);
         int before = messages.getAdapter().getCount();
         assertTrue(before >= 2);
 
@@ -231,8 +247,8 @@
     @Test
     public void aPolledBatchWithoutTheLastShownMessageIsShownWhole() throws Exception {
         loginNewUser(app, "1371500");
-        TabChatActivity chat = open(TabChatActivity.class, new Intent(app, TabChatActivity.class).putExtras(roomIntent("白银直播室")));
-        ListView messages = list(chat.getWindow().getDecorView());
+        TabChatActivity chat = openInRoom(TabChatActivity.class);
+        ListView messages = listOf(chat);
         int before = messages.getAdapter().getCount();
         ArrayList<ChatRoomMsg> batch = new ArrayList<ChatRoomMsg>();
         // Two messages, ids 900 and 901, neither being the last one on show, so the whole batch is
@@ -279,8 +295,8 @@
     @Test
     public void aCallOfTheListOpensItsDetailForAUser() throws Exception {
         // The list of calls opens without a user; only tapping a call asks for login.
-        TabCallListActivity calls = open(TabCallListActivity.class, new Intent(app, TabCallListActivity.class).putExtras(roomIntent("白银直播室")));
-        ListView list = list(calls.getWindow().getDecorView());
+        TabCallListActivity calls = openInRoom(TabCallListActivity.class);
+        ListView list = listOf(calls);
         assertTrue(list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         assertEquals("查看详情需要登录后才能使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -289,10 +305,10 @@
         list.performItemClick(null, 0, 0);
         // The intent the tap started is used to open the detail screen.
         CallListDetailActivity detail = open(CallListDetailActivity.class, shadowOf(calls).getNextStartedActivity());
-        assertEquals("详情", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("白银买入", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("买进", ((TextView) detail.findViewById(R.id.orientationvaluetv)).getText().toString());
-        String action = ((TextView) detail.findViewById(R.id.typevaluetv)).getText().toString();
+        assertEquals("详情", text(detail, R.id.title_tv));
+        assertEquals("白银买入", text(detail, R.id.title));
+        assertEquals("买进", text(detail, R.id.orientationvaluetv));
+        String action = text(detail, R.id.typevaluetv);
         // The action text must be one of AppConfig.typeNames' values, and row 0 of the list shows
         // the same text in its content view.
         assertTrue(AppConfig.typeNames.containsValue(action));
@@ -305,8 +321,8 @@
         // 11's call without a list tap.
         Intent route = ActivityRouter.parseRouteIntent(app, "touzile://calllistDetail?roomid=11");
         CallListDetailActivity detail = open(CallListDetailActivity.class, route);
-        assertEquals("白银买入", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("买进", ((TextView) detail.findViewById(R.id.orientationvaluetv)).getText().toString());
+        assertEquals("白银买入", text(detail, R.id.title));
+        assertEquals("买进", text(detail, R.id.orientationvaluetv));
     }
 
     @Test
@@ -315,17 +331,17 @@
         // With MemberApi.roomMap null, the posts tab is TabRoomActivity, which lists 3 posts;
         // after MemberApi.init the same room uses MyTabRoomActivity, which lists 1.
         ReflectionHelpers.setStaticField(MemberApi.class, "roomMap", null);
-        ActivityController<LiveRoomDetailActivity> detail = Robolectric.buildActivity(LiveRoomDetailActivity.class, roomIntent("白银直播室")).create();
+        ActivityController<LiveRoomDetailActivity> detail = createRoom();
         assertEquals(TabRoomActivity.class.getName(), tab(detail.get(), 0));
         detail.destroy();
-        TabRoomActivity older = open(TabRoomActivity.class, new Intent(app, TabRoomActivity.class).putExtras(roomIntent("白银直播室")));
-        assertEquals(3, list(older.getWindow().getDecorView()).getAdapter().getCount());
+        TabRoomActivity older = openInRoom(TabRoomActivity.class);
+        assertEquals(3, listOf(older).getAdapter().getCount());
 
         MemberApi.init(app);
-        detail = Robolectric.buildActivity(LiveRoomDetailActivity.class, roomIntent("白银直播室")).create();
+        detail = createRoom();
         assertEquals(MyTabRoomActivity.class.getName(), tab(detail.get(), 0));
         detail.destroy();
-        MyTabRoomActivity posts = open(MyTabRoomActivity.class, new Intent(app, MyTabRoomActivity.class).putExtras(roomIntent("白银直播室")));
-        assertEquals(1, list(posts.getWindow().getDecorView()).getAdapter().getCount());
+        MyTabRoomActivity posts = openInRoom(MyTabRoomActivity.class);
+        assertEquals(1, listOf(posts).getAdapter().getCount());
     }
 }
